Polling flags are saved and restored by feeder number, but once loaded they can only be read or changed by array position. Code that knows a meter by its feeder number has to keep its own copy of the feeder list and search it to find the index. If that copy goes out of step with the list last passed in, the wrong meter gets switched. This class should answer which feeder sits at an index and which index holds a feeder. It should also let a caller switch a feeder's polling on or off by its number and report when that feeder is not known.

Today the class holds only `fdrlen` and the `pollingAllowed` array. `fillPollingAllowed` receives the feeder list, sizes the array from it and restores saved flags by comparing `feederlist[i]` with `previousFeederList[j]`. The matching is by feeder number, as the comment in the loop says, so saved flags follow feeders when the list is reordered. The list itself is then dropped. After that, `isPollingAllowed`, `getNextSlaveID` and `updatePollStatus` all work on plain indices, and nothing in the class can map a feeder number back to its slot.

That is the gap. Anything that wants to stop polling one feeder has to find the index itself, which means holding a parallel copy of the list passed to `fillPollingAllowed`. The mapping the class already relies on for restoring flags is thrown away at exactly the point where later callers need it.

The fix is for the class to keep the list. In `fillPollingAllowed`, right after the array is sized, I store a clone of `feederlist` in a new private field. I clone it rather than keep the caller's reference, because the caller could later reorder or reuse its array, and the indices in `pollingAllowed` would then no longer line up with the numbers. On top of that field I add three things. The first returns the feeder number at an index. The second returns the first index holding a given feeder number, or -1 when none does, in the same -1 convention `getNextSlaveID` uses. The third sets the flag for a feeder number.

I considered changing `updatePollStatus` to take a feeder number, but it is the `ChangePollEventListener` callback that `PollEvent` drives by index, so its meaning has to stay. The by-number setter is a separate method instead, and it calls `updatePollStatus` for each matching index. That way it goes through the same single point that writes the flag and keeps the same console output.

Duplicates need a decision. `fillPollingAllowed` applies a saved flag to every position whose feeder number matches, because the inner comparison runs for every `i`. The setter follows that: it updates every index holding the number and returns true if at least one matched. It returns false, and changes nothing, when the number is unknown, so a caller can tell a no-op from a success. The index lookup stops at the first match, which is what you want when asking for one position.

The lookup and the setter loop up to `fdrlen`, as `getNextSlaveID` does. Before `fillPollingAllowed` has run, `fdrlen` is 0, so the lookup returns -1 and the setter returns false without touching the still-null field. The getter by index behaves like `isPollingAllowed` and needs the fill to have run first, which the file header already requires. I extend that header so it also says the feeder list is kept and flags can be handled by feeder number. No stored format changes: "polls.sets" is only read here, exactly as before.

Take a feeder list of [101, 205, 307, 205] with no saved table, so all four flags are true. Today, switching off feeder 205 means the caller must work out indices 1 and 3 on its own and call `updatePollStatus` twice. With the new methods, one call with 205 and false clears indices 1 and 3 and returns true. `getNextSlaveID(1)` then skips 1 and returns 2. The index lookup for 205 returns 1, for 400 it returns -1, and calling the setter with 400 returns false and leaves all four flags unchanged. The feeder number at index 2 reads back as 307.

A test should pin down several things. Each index reports its own feeder number. The lookup finds the first of several duplicates and gives -1 for an unknown number. The setter changes every duplicate and no other slot, and it returns false for an unknown number. Changing the caller's array after `fillPollingAllowed` does not alter any of these answers. Calling `fillPollingAllowed` again with a different list should replace the mapping entirely.

@@ -3,7 +3,8 @@
  * constructor registers with PollEvent so that updatePollStatus can change flags.
  * fillPollingAllowed must run before the other methods, because it sizes the array. It sets every
  * flag to true, then copies saved flags from the "polls.sets" table for feeder numbers found
- * there.
+ * there. It also keeps a copy of the feeder list, so flags can be read and changed by feeder
+ * number as well as by index.
  */
 package com.iss.kam.driver;
 
@@ -22,6 +23,7 @@
 
     private int fdrlen = 0;
     private boolean[] pollingAllowed = null;
+    private int[] feeders = null;
 
     public DefaultPortConnection() {
         PollEvent.addPollEventListener(this);
@@ -56,9 +58,46 @@
 
     }
 
+    /**
+     * Returns the feeder number held at meterindex in the list last given to
+     * fillPollingAllowed.
+     */
+    public final int getFeederNumber(int meterindex) {
+        return feeders[meterindex];
+    }
+
+    /**
+     * Returns the first meter index whose feeder number is feeder, or -1 if
+     * the feeder is not in the list.
+     */
+    public final int indexOfFeeder(int feeder) {
+        for (int i = 0; i < fdrlen; i++) {
+            if (feeders[i] == feeder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag of every meter index that holds the feeder number feeder.
+     * Returns false and changes nothing if the feeder is not in the list.
+     */
+    public boolean updatePollStatusForFeeder(int feeder, boolean newStatus) {
+        boolean found = false;
+        for (int i = 0; i < fdrlen; i++) {
+            if (feeders[i] == feeder) {
+                updatePollStatus(i, newStatus);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public final void fillPollingAllowed(int feederlist[]) {
         fdrlen = feederlist.length;
         pollingAllowed = new boolean[fdrlen];
+        feeders = (int[]) feederlist.clone();
         for (int i = 0; i < fdrlen; i++) {
             pollingAllowed[i] = true;
         }
